Every remote request for the tun/diagnostics descriptor appears to leave a pipe end open in the service process. The reply parcel carries its own duplicate of the read end, but the service's copy is never closed after it is written. Also, if launching the task that fills the pipe throws, both new pipe ends are left open and the exception goes to the binder caller. Repeated calls could slowly exhaust the service's descriptors. The service should release every pipe end it no longer owns, and a failed launch should return null, as a failed pipe creation already does.

Code 19 in onTransact calls getTunDescriptor, writes the result into the reply with ParcelHelper.writeTypedObject, and returns. getTunDescriptor makes a pipe, passes the write end to a TaskLambda launched on scope, and returns the read end. For a remote caller, that read end is only a vehicle: writing a ParcelFileDescriptor into a Parcel duplicates the descriptor into the parcel. After the reply is written, the object in the service process is still an open descriptor that nothing refers to, and nothing in case 19 closes it.

Generated AIDL code normally avoids this leak by writing return values with the return-value flag. That flag makes the ParcelFileDescriptor close itself after writing. The two-argument ParcelHelper.writeTypedObject probably does not pass that flag, though I would still have to check its body. I don't want to rely on it either way. ParcelFileDescriptor.close returns early when the descriptor is already closed. So an explicit close after writing is correct whether or not the helper closes it too.

The close belongs in onTransact, not in getTunDescriptor. A caller in the same process gets the stub itself back from queryLocalInterface and calls getTunDescriptor directly. That caller must receive a live read end and owns it from then on. Only the binder path hands the descriptor over by duplication, so only the binder path should close the original. I wrap the reply writing in try/finally, so the copy is closed even if writeNoException or writeTypedObject throws. getTunDescriptor can return null when the envelope failed or the string was null, so the close helper has to accept null.

The second problem is in the pipe block of getTunDescriptor. Right now one try covers both createPipe and the launch on scope, and it catches only IOException. If ta.y_2.A throws a runtime exception, neither pipe end has an owner. The write end was never handed to a running task, the read end is never returned, and both stay open while the exception goes to the binder caller. For an IOException from createPipe, the method already logs "openDiagnosticsStream: pipe creation failed" and returns null. A failed launch should behave the same way: close both ends, log, and return null.

To keep those cases apart, I split the block. createPipe keeps its own try, with the same IOException catch and the same message. The launch gets a separate try that catches RuntimeException. Errors are left alone, because swallowing something like an OutOfMemoryError would hide a much worse state. Once the launch has succeeded, the write end belongs to the task and must not be touched. The read end is returned exactly as before, so the successful path behaves the same. The unused dispatcher local and the launch arguments stay as they are.

I considered catching Throwable, as the envelope step above does. That step deliberately turns any failure into an m9.h_2 value. Here the only thing to clean up is two descriptors, and the one failure I expect from a launch is a runtime exception, so the narrower catch is the better fit. I also considered closing the write end inside onTransact. That would be wrong, because the launched task needs it to write the string and signal end of stream to the reader.

A small private static helper does the closing. It returns immediately on null, closes, and logs an IOException through nb.d_2.a.k, the same way the file already reports pipe failures. It is private, so it cannot affect other classes. The class header comment gets one more clause about descriptor ownership, because it currently says only that getTunDescriptor returns the read end of a new pipe. The comment inside case 19 explains why the close is there.

Take a remote call where the envelope yields the string "abc". Today the reply carries a duplicate of the read end, and the service also keeps its own read end open indefinitely, so a thousand calls leave up to a thousand stray descriptors in the service. With the change, the service closes its copy right after the reply is written. The client still receives a readable descriptor, and the task still writes "abc" and closes the write end, so the reader sees end of stream as before. Now suppose the launch throws an IllegalStateException. Today both ends leak and the caller gets the exception. Afterwards both ends are closed, the failure is logged with the launch message, and the caller gets null, the same result as a failed createPipe or a null envelope.

That change from exception to null is the one behaviour a caller could notice, and it is the one intended. Nothing changes in the wire format of code 19: it still writes writeNoException followed by the typed object, or the null marker that writeTypedObject writes for null. Codes other than 19 are untouched. The envelope handling and its log text are untouched too.

A test should call getTunDescriptor through transact with a real reply parcel. It should check that the returned descriptor in the parcel reads back the envelope string, and that the service-side ParcelFileDescriptor is closed afterwards. A second test should make the launch throw, by stubbing it or passing a scope that rejects launches. It should check that the method returns null and that both pipe ends report closed. A third test should call getTunDescriptor directly, as an in-process caller would, and confirm the returned read end is still open and readable.

@@ -4,7 +4,9 @@
  * result to the reply. Methods that return a value build a coroutine object, pass it to ta.y_2.E
  * and convert what comes back. Calls that return nothing launch their object on scope or pass it
  * to ta.y_2.F instead. Listener changes go through enqueue, which chains each job after the
- * previous one on queueScope. getTunDescriptor returns the read end of a new pipe.
+ * previous one on queueScope. getTunDescriptor returns the read end of a new pipe; over Binder the
+ * reply carries its own duplicate, so onTransact closes the service's copy once it is written, and
+ * a pipe whose writer task cannot be launched is closed again.
  */
 package app.proxy2;
 
@@ -200,9 +202,15 @@
                     return true;
                 }
                 case 19: {
+                    // The parcel keeps its own duplicate of the descriptor, so the service's copy
+                    // of the read end is closed once it has been written, even if writing fails.
                     ParcelFileDescriptor res = this.getTunDescriptor();
-                    reply.writeNoException();
-                    ParcelHelper.writeTypedObject(reply, res);
+                    try {
+                        reply.writeNoException();
+                        ParcelHelper.writeTypedObject(reply, res);
+                    } finally {
+                        closeQuietly(res);
+                    }
                     return true;
                 }
                 case 20: {
@@ -350,23 +358,33 @@
             return null;
         }
 
+        // createPipe returns the read end at index 0 and the write end at index 1. The write end
+        // and the string go to a task launched on scope, and the caller gets the read end without
+        // waiting for that task.
+        ParcelFileDescriptor[] pipe;
         try {
-            // createPipe returns the read end at index 0 and the write end at index 1. The write
-            // end and the string go to a task launched on scope, and the caller gets the read end
-            // without waiting for that task.
-            ParcelFileDescriptor[] pipe = ParcelFileDescriptor.createPipe();
-            ParcelFileDescriptor readEnd = pipe[0];
-            ParcelFileDescriptor writeEnd = pipe[1];
-
+            pipe = ParcelFileDescriptor.createPipe();
+        } catch (IOException ex) {
+            nb.d_2.a.k(ex, "openDiagnosticsStream: pipe creation failed");
+            return null;
+        }
+        ParcelFileDescriptor readEnd = pipe[0];
+        ParcelFileDescriptor writeEnd = pipe[1];
+
+        try {
             ab.e_2 defaultDispatcher = ta.i0_2.a;
             TaskLambda task = new TaskLambda(writeEnd, str, null, 5);
             ta.y_2.A(scope, ab.d_2.U, null, task, 2);
-
-            return readEnd;
-        } catch (IOException ex) {
-            nb.d_2.a.k(ex, "openDiagnosticsStream: pipe creation failed");
+        } catch (RuntimeException ex) {
+            // If the task never starts, nothing owns either end, so both are closed here and the
+            // caller gets null as for a failed createPipe.
+            closeQuietly(writeEnd);
+            closeQuietly(readEnd);
+            nb.d_2.a.k(ex, "openDiagnosticsStream: pipe task launch failed");
             return null;
         }
+
+        return readEnd;
     }
 
     @Override
@@ -403,4 +421,17 @@
             lastJob = ta.y_2.A(queueScope, null, null, task, 3);
         }
     }
+
+    // Closes a pipe end this stub still owns; a null descriptor is ignored and a failed close is
+    // logged rather than thrown.
+    private static void closeQuietly(ParcelFileDescriptor fd) {
+        if (fd == null) {
+            return;
+        }
+        try {
+            fd.close();
+        } catch (IOException ex) {
+            nb.d_2.a.k(ex, "openDiagnosticsStream: closing pipe end failed");
+        }
+    }
 }
